Analytics parameters with missing values are sent as they are. When an intent extra or a bean name is absent, typeTrack sends a "type" entry whose value is null. A null key or value in the other map overloads goes to the SDK unchanged. A null Object map makes the debug log line throw after the event has already gone out. Events should carry only real parameters, and the log should match what was sent.

Today `typeTrack` always puts `type` into a one-entry HashMap, even when it is null. Its Javadoc says so outright: a null type is still stored. It then hands that map to the string-map `track`, which passes it straight to `MobclickAgent.onEvent`. Callers regularly feed it values that can be missing. `RecipeClassifyListActivity` passes `getIntent().getStringExtra(EXTRA_TYPE_FROM)`, which is null whenever the extra was not set, and two fragments and an activity pass a `getName()` or `getTitle()` from a bean. A parameter whose value is null carries no information. It probably either pollutes the reports or makes the SDK reject the call. Any exception would be swallowed by the catch block, so the event would quietly vanish.

The Object-map overload has a second gap. It sends the event first and then builds its log line with `map.toString()`. A null map therefore throws a NullPointerException after `onEventObject` has already run. The catch prints a stack trace, and the event never appears in the debug log. The string-map overload already guards its log against a null map, so the two overloads are inconsistent.

I could patch `typeTrack` alone by skipping the `put` when `type` is null. That would leave maps built by callers unprotected, and `TabHomeFragment` and `TabKitchenStoryFragment` build their own. Cleaning in both map overloads with one small generic helper covers every path, and `typeTrack` benefits automatically because it forwards to the string-map overload. The helper copies the map and keeps only entries where both key and value are non-null. A null map stays null, so what reaches the SDK in that case does not change. Sending the cleaned copy also leaves the caller's map untouched. Both overloads will send and log the same cleaned map, and the Object overload gets the same null-safe log text the string overload already uses.

Two examples show the difference. With `typeTrack("page_class_view", null)`, the SDK today receives `{type=null}` and the log shows `map : {type=null}`. Afterwards it receives an empty map, and the log shows `map : {}`. With `track(ctx, "dev_usr_click_top_tab", null)`, today the event is sent, then a stack trace is printed and nothing is logged. Afterwards the event is sent with a null map, as before, and the log reads the event name followed by an empty parameter text. A map like `{a=1, b=null}` becomes `{a=1}` in both overloads. Empty strings are real values and pass through unchanged.

The `typeTrack` Javadoc has to change, because a null type is no longer sent. The other comments stay accurate. A test should cover four things: `typeTrack` with a null type sends an empty map; null keys and null values are stripped while other entries survive; the caller's map is not modified; and a null Object map no longer prints a stack trace from the log line.

@@ -96,8 +96,8 @@
 
   /**
    * Builds a one-entry map and sends it, e.g. typeTrack(HOME_ICON_CLICK, "banner") sends
-   * HOME_ICON_CLICK with {type=banner}; a null type is still stored, since HashMap accepts null
-   * values.
+   * HOME_ICON_CLICK with {type=banner}; a null type is dropped before sending, so the event goes
+   * out with an empty map.
    */
   public static void typeTrack(String eventId, String type) {
     if (eventId == null || HomeCookApplication.getInstance() == null) {
@@ -118,9 +118,11 @@
       return;
     }
     try {
+      // Null keys and values are dropped first, so the SDK and the log see the same parameters.
+      Map<String, String> params = withoutNullEntries(map);
       // The log line comes after the send, so if onEvent throws, nothing is logged for this event.
-      MobclickAgent.onEvent(HomeCookApplication.getInstance(), eventId, map);
-      LogUtils.d("eventId : " + eventId + "，map : " + (map == null ? "" : map.toString()));
+      MobclickAgent.onEvent(HomeCookApplication.getInstance(), eventId, params);
+      LogUtils.d("eventId : " + eventId + "，map : " + (params == null ? "" : params.toString()));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -136,11 +138,29 @@
     }
     try {
       // A null context falls back to the application instance.
-      MobclickAgent.onEventObject(context == null ? HomeCookApplication.getInstance() : context, eventId, map);
-      LogUtils.d("埋点事件名: " + eventId + "  埋点参数 :" + map.toString());
+      Map<String, Object> params = withoutNullEntries(map);
+      MobclickAgent.onEventObject(context == null ? HomeCookApplication.getInstance() : context, eventId, params);
+      LogUtils.d("埋点事件名: " + eventId + "  埋点参数 :" + (params == null ? "" : params.toString()));
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Copies the map without entries whose key or value is null; the caller's map is left untouched
+   * and a null map stays null.
+   */
+  private static <V> Map<String, V> withoutNullEntries(Map<String, V> map) {
+    if (map == null) {
+      return null;
+    }
+    Map<String, V> result = new HashMap<>(map.size());
+    for (Map.Entry<String, V> entry : map.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
   }
 
   /**
